The home banner logs a promotion display event every time a row is bound. Because the banner loops, the same ad is counted again on each lap, and ads bound while the banner is hidden are counted as seen. When the banner comes back into view, the ad already on it is not counted unless its row happens to be bound again.

A display event should mean that an ad was shown. Each ad should be counted at most once per appearance of the banner, never while the banner is hidden, and again when it reappears. A newly supplied list starts counting afresh. The event contents must not change.

The tail of getView does two jobs at once. It finishes preparing the row, then it works out the user type and sends a display event through TrackDataManager. Nothing stands between the bind and the event, so the number of events equals the number of binds. The existing comment says as much: a display event is logged on every bind. Binding is how an adapter view recycles rows, and it is a poor stand-in for an ad being seen.

The looping makes this worse than in an ordinary list. The event uses the real index, position modulo the real count, so every lap sends the same slot again. With three ads, binding positions 3000, 3001, 3002 and 3003 sends events for indexes 0, 1, 2 and 0. A banner left on screen keeps adding displays for the same few ads, and the figure says more about how long the page stayed open than about how often an ad was presented.

The adapter already has the information it needs. setViewVisibility stores the current state in mVisibility and works out mReAppear on a change from 4 to 0, but the logging reads neither. If position 3004 is bound while mVisibility is 4, index 1 is logged although nobody can see it. When the state then returns to 0, nothing is logged, because only a bind can log.

I define an appearance as the period that starts when the stored visibility changes from anything other than View.VISIBLE to View.VISIBLE. Within one appearance, each ad is logged once. This is slightly wider than the existing reappearance flag, which accepts only 4 as the previous state; a banner coming back from gone is just as much a new showing. I leave the flag's own rule alone, since whoever reads it probably relies on the narrow meaning.

The simplest fix would be to return early when the banner is hidden and remember logged indexes otherwise. That loses displays: an ad bound while hidden and then revealed without another bind would never be counted. Queuing every hidden bind and flushing the queue on return errs the other way, since a banner that keeps turning while hidden would report ads that had already gone past. What matters at that moment is which rows are actually in the banner.

So the adapter remembers what each row was last bound to, the real index and the item, in a WeakHashMap keyed by the row view. When the banner becomes visible, it clears the record of logged ads and walks those rows, considering only the ones that have a parent. A row waiting in a recycler has been detached and has none, so it is skipped. Weak keys keep the adapter from holding on to rows that its host has dropped, and the values refer only to an index and an ad, not back to the view.

I considered putting the bound ad in the row's tag, but that slot already holds the image view that getView reads back when a row is reused. Other code might look at the tag too, and changing its type would turn that into a cast failure at run time. A separate map leaves the tag as it is and costs one small object per bind.

The record of logged ads is a SparseArray from real index to item, and an ad counts as logged only when the same item object sits at that index. An index alone would be wrong if the list were altered in place, because a replacement ad in slot 1 would inherit the old ad's mark. An item alone would merge two slots that happen to share one object, and the event text names the slot. Checking both keeps one event per slot and ad.

With the new behaviour, the four binds at 3000 to 3003 while visible send three events, for 0, 1 and 2; position 3003 finds index 0 already recorded with the same item. If the state then goes to 4 and 3004 is bound, nothing is sent. When the state returns to 0 and that row is attached, index 1 is sent once. Should the row for 3003 still be attached as well, index 0 is sent too, since this is a fresh appearance. A second call with 0 sends nothing, because there is no transition.

Two attached rows can carry the same ad. With two ads, neighbouring positions such as 0 and 2 share index 0. Both rows go through the same check on appearance, so the second finds the record left by the first and stays silent. The walk does not touch the row map, so iterating it while logging is safe. Its order is unspecified, which only affects the order of events sent at the same instant.

setItems has to reset both structures. The row map describes the old list, and if the banner became visible before the new layout, the walk could report ads that are no longer supplied. After the reset, the binds that follow the invalidation register and log the new ads as usual. The home promotion fragment has a refresh method that takes a list, a click listener and this adapter, so refreshing probably ends up here, and a refreshed list will count its ads once more even if the content is the same. That seems right for a newly supplied list.

The event itself must stay identical. I move the sending into a method of its own that keeps the type 80, the same strings, the same slot name built from the real index and unique_id, and the same display action. The user type rule moves over with its mapping intact: 2 is an old user, 0 and 1 are new users, anything else is all users. The stored status is now read only when an event is really sent, so it reflects the moment of display and is no longer read on every bind.

One consequence is that setViewVisibility can now send events itself. It is probably called on the main thread like the rest of the adapter, but that should be checked, as the collections are not synchronised. It should also be checked that the host reports visibility to this adapter. The field starts at 0, so a host that never reports it still gets each ad logged once per list, but no recount on return. I leave the reportable flag out of this, because its effect on display events is not established by anything here.

A test should pin down four things: laps over the same ads while visible produce one event per ad; a bind while hidden produces none; a return to visible logs only rows that have a parent, including one bound before the banner was hidden; and setItems allows the new ads to be logged. It is also worth asserting that repeated visible calls add nothing, that a change from 8 to 0 recounts while reAppear stays false, and that the event arguments for a given ad and index match those sent today.

@@ -2,8 +2,10 @@
  * Feeds a looping home-page banner. For two or more ads, getCount reports 2000 times the real
  * count and getItem wraps a position with modulo, so scrolling looks endless. Each bind sizes a
  * new row's image from the screen width, loads a GIF or a static image, sets the click callback
- * and logs a promotion display event. It also reports visibility state through IViewVisibility,
- * marking a reappearance when the view turns visible again after being invisible.
+ * and records the ad as displayed. A promotion display event is logged at most once per ad for
+ * each appearance of the banner, and never while the banner is hidden. It also reports visibility
+ * state through IViewVisibility, marking a reappearance when the view turns visible again after
+ * being invisible.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.zalleren.android.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBannerAdapter extends BaseAdapter implements IViewVisibility {
     public interface OnBitmapReadyListener {
@@ -57,6 +62,27 @@
     private boolean mReAppear = false;
     private boolean mReportable = true;
     private OnBitmapReadyListener mOnBitmapReadyListener;
+    /**
+     * Ads whose display event was logged during the current appearance, keyed by real index.
+     */
+    private final SparseArray<Advertisement.AdvertisementItem> mLoggedItems = new SparseArray<>();
+    /**
+     * What each row was last bound to. The keys are weak, so rows dropped by the host can go.
+     */
+    private final Map<View, BoundAd> mBoundRows = new WeakHashMap<>();
+
+    /**
+     * An ad together with its real index in the list at the time of binding.
+     */
+    private static final class BoundAd {
+        final int realIndex;
+        final Advertisement.AdvertisementItem item;
+
+        BoundAd(int realIndex, Advertisement.AdvertisementItem item) {
+            this.realIndex = realIndex;
+            this.item = item;
+        }
+    }
 
     public HomeBannerAdapter(Context context, ArrayList<Advertisement.AdvertisementItem> itemlist, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -157,40 +183,74 @@
                 }
             }
         });
-        // User type comes from the stored first-visit status: 2 means old user, 0 or 1 means new
-        // user, and anything else, including the -1 default, means all users.
-        int virseTypeInt = FileUtil.loadInt(AppUtil.getAppContext(), Constants.JUPITER_FIRST_VISIT_STATUS, -1);
-        String userType;
-        switch (virseTypeInt) {
-            case 2:
-                userType = "old_user";
-                break;
-            case 0:
-            case 1:
-                userType = "new_user";
-                break;
-            default:
-                userType = "all_user";
-        }
-        // Tracking uses the real index, so every loop of the same ad logs the same slot. A display
-        // event is logged on every bind.
-        int visibilityPosition = position % getRealCount();
+        // Tracking uses the real index, so every loop of the same ad maps to the same slot.
+        BoundAd ad = new BoundAd(position % getRealCount(), item);
+        mBoundRows.put(rowView, ad);
+        recordDisplay(ad);
+        return rowView;
+    }
+
+    /**
+     * Logs the ad unless the banner is hidden or the ad was already logged in this appearance.
+     */
+    private void recordDisplay(BoundAd ad) {
+        if (mVisibility != View.VISIBLE || mLoggedItems.get(ad.realIndex) == ad.item) {
+            return;
+        }
+        mLoggedItems.put(ad.realIndex, ad.item);
+        logDisplay(ad);
+    }
+
+    /**
+     * Starts a new appearance and logs the ads that are in the banner at that moment. Recycled
+     * rows have no parent and are skipped.
+     */
+    private void startAppearance() {
+        mLoggedItems.clear();
+        for (Map.Entry<View, BoundAd> entry : mBoundRows.entrySet()) {
+            if (entry.getKey().getParent() != null) {
+                recordDisplay(entry.getValue());
+            }
+        }
+    }
+
+    private void logDisplay(BoundAd ad) {
+        Advertisement.AdvertisementItem item = ad.item;
+        String slotName = PathStringHelpers.newBuilderFromParts("home_Banner_", ad.realIndex, "_").append(item.unique_id).toString();
+        String slotPosition = ad.realIndex + "_" + loadUserType();
         int type = 80;
         TrackDataManager.getInstance().insertTrackData(type,
                 "track_type_enhancement",
                 "home",
                 TrackDataManager.getInstance().generatePromotionTrackData(
                         item.unique_id,
-                        PathStringHelpers.newBuilderFromParts("home_Banner_", visibilityPosition, "_").append(item.unique_id).toString(),
-                        "Banner", visibilityPosition + "_" + userType,
+                        slotName,
+                        "Banner",
+                        slotPosition,
                         TrackDataManager.ACTION.ACTION_DISPLAY),
                 TrackDataManager.getInstance().generatePromotionLogData(
                         item.unique_id,
-                        PathStringHelpers.newBuilderFromParts("home_Banner_", visibilityPosition, "_").append(item.unique_id).toString(),
+                        slotName,
                         "Banner",
-                        visibilityPosition + "_" + userType,
+                        slotPosition,
                         TrackDataManager.ACTION.ACTION_DISPLAY));
-        return rowView;
+    }
+
+    /**
+     * User type comes from the stored first-visit status: 2 means old user, 0 or 1 means new
+     * user, and anything else, including the -1 default, means all users.
+     */
+    private String loadUserType() {
+        int virseTypeInt = FileUtil.loadInt(AppUtil.getAppContext(), Constants.JUPITER_FIRST_VISIT_STATUS, -1);
+        switch (virseTypeInt) {
+            case 2:
+                return "old_user";
+            case 0:
+            case 1:
+                return "new_user";
+            default:
+                return "all_user";
+        }
     }
 
     @Override
@@ -218,6 +278,9 @@
      */
     public void setItems(ArrayList<Advertisement.AdvertisementItem> itemlist) {
         this.mItemList = itemlist;
+        // Both records describe the old list, so the new one starts with no ad logged.
+        mLoggedItems.clear();
+        mBoundRows.clear();
         notifyDataSetInvalidated();
     }
 
@@ -239,7 +302,12 @@
     public void setViewVisibility(int visibility) {
         // reAppear is true only on a change from 4 to 0, and any other change clears it.
         mReAppear = mVisibility == 4 && visibility == 0;
+        // A new appearance starts on a change to visible from any other state.
+        boolean appeared = mVisibility != View.VISIBLE && visibility == View.VISIBLE;
         this.mVisibility = visibility;
+        if (appeared) {
+            startAppearance();
+        }
     }
 
     public void setmIsFlashSale(boolean mIsFlashSale) {
